The contact screen lists each stored emergency contact's name and number as plain text, and tapping a row does nothing. In an emergency the user then has to copy the number by hand. Tapping a contact that has a number should open the phone dialer with that number filled in.

Today the contacts observer clears `contactList` and rebuilds one `TextView` per `EmergencyContact`. Each row's text is `contact.name + ": " + contact.phoneNumber`, and nothing else is set on the row. The list is read-only. A contact saved as name "Anna" with number "0170 1234567" shows as "Anna: 0170 1234567", and tapping it has no effect. For a screen whose purpose is reaching a helper quickly, that is a clear gap.

I want each row with a usable number to get a click listener that starts an `Intent.ACTION_DIAL` with a `tel:` Uri built by `Uri.fromParts`. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final decision to the user, which matters when a mistaken tap could reach an emergency contact. `Uri.fromParts` encodes the number, so spaces and characters like "+" survive. Building a "tel:" string by hand would not handle them safely. I start the activity from the clicked view's context. That is the same context the screen already builds its views with, so I don't depend on what `BaseScreen` offers.

Edge cases:
- A contact without a number, null or blank, gets no listener and stays plain text as before.
- The number is trimmed before it goes into the Uri. For example, " 112 " becomes "tel:112", while today the row just shows "Anna:  112 ".
- A device with no dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it so the tap is simply ignored instead of crashing the screen.

The row text, the clear-and-rebuild behaviour and the order of rows stay the same, so the existing test that reads `screen.page.contactView` is unaffected. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `phoneNumber` is probably a `String`, since it is already concatenated into the text and stored by the Room entity. A test should check two things. Clicking a row for a contact with a number must start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A contact with an empty number must leave its row not clickable.

@@ -6,7 +6,10 @@
  */
 package app.core.help.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,19 @@
             for (EmergencyContact contact : contacts) {
                 TextView row = new TextView(context);
                 row.setText(contact.name + ": " + contact.phoneNumber);
+                // A row with a number opens the dialer prefilled with it; placing the call is left
+                // to the user. Rows without a number stay plain text.
+                String number = contact.phoneNumber;
+                if (number != null && !number.trim().isEmpty()) {
+                    row.setOnClickListener(v -> {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                        try {
+                            v.getContext().startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the tap is ignored.
+                        }
+                    });
+                }
                 contactList.addView(row);
             }
         });
